When a salesperson opens a client's qualification record that is already locked and taps the edit button, that button disappears and the only thing offered is to submit. There is no way to back out of a revision opened by mistake or half finished. Let them abandon the revision from the same button, after a confirmation, and get back the record as the server holds it, locked again. If it cannot be fetched, say so and keep the revision open. First uploads and the submit flow should behave as they do today. This matters because a stray tap should not push someone towards sending altered documents.

The screen has two resting states, decided by bean.authentication.authState. When it is 0 the record has never been uploaded, so the submit button is visible and everything is editable. For any other value the submit button is hidden, the items are locked, and the edit button appears if the server sent an expireStatusName to put on it. Tapping that button is the only move from locked to editable that the click handler offers.

That move goes one way. The handler for qual_btn_edit hides the edit button, shows the submit button and calls setEditable(true). Nothing is remembered about having come from a locked record, and no control on this path leads back. Someone who opened the wrong section, or changed a field and thought better of it, can submit or leave the screen, and nothing else.

Take a record with authState 2 and an expireStatusName of "重新提交". Under the present lines the load gives a hidden submit button labelled "更新资质" and a visible edit button labelled "重新提交". One tap makes the edit button GONE and the submit button VISIBLE, and that is where it ends. With the new lines the same tap leaves the edit button in place, relabelled "取消修改", beside the submit button. A second tap asks for confirmation, and agreeing fetches the record and returns to the first picture.

The tempting small version is to flip the flag back: call setEditable(false), hide submit, restore the label. That would lock the fields but leave whatever was typed or picked in them, because setEditable only applies the edit flag and pushes the lists to their adapters. The screen would then show altered documents as if they were the approved ones, which is worse than having no cancel at all.

Another option is to take a copy of the lists when the revision starts and put it back on cancel. The trouble is that a revision can touch more than one list. TabChangeListener replaces both activity.userType and activity.items when a tab is chosen, and the items it installs belong to the tab's own data. A faithful copy would have to cover every tab, the apply-type items and the chosen type, and it would need to be deep, since the item beans are probably changed in place.

Fetching the record again avoids all of that. The load path already turns a server record into a complete screen, so the cancelled state is by construction the same as a freshly opened one, including the user type. It costs one request, which is acceptable for a rare action. I put the load in its own method, loadQualification, so that cancelling does not run super.initData() a second time; initData keeps calling it and opens the screen as before.

I need one piece of state, a revising flag. The existing editable field cannot serve, because it is also true for a first upload, where there is no locked version to go back to. The flag becomes true in startRevise and false when a loaded record reaches the buttons. It is deliberately not cleared at the moment the user confirms, since at that point the fetch may still fail.

The button block moves into showButtons, because it is now what ends a revision as well as what sets up a first view. I express it through firstUpload so the two branches cannot drift apart. The outcomes match the present branches: authState 0 gives "上传资质", submit and qualLayout visible, no edit button and setEditable(true); anything else gives "更新资质", both hidden, and the edit button only when expireStatusName is not empty. For authState 0 with any expireStatusName, old and new lines end in the same place.

Setting the edit button's text from expireStatusName on every load matters more now. Before, the label never changed after loading; now a revision overwrites it with "取消修改", and the reload must put the server's wording back. If the fresh record has since moved to authState 0, or no longer carries a name, the button goes away, which is right because the server's current answer should win over what the screen showed earlier.

Failure needs care. At present onFailed only hides the loading view, and a reply without an authentication block returns without rebuilding anything. On first open that silence can stay as it is. After a confirmed cancel it would look as if the button did nothing, so both places call showRevertFailed, which shows a message only while revising is true. The fields stay editable and the button still reads "取消修改", so trying again is possible and no work is lost. A reply with another code probably already shows the server's message; that should be confirmed when testing.

Cancelling throws away input, so it deserves a question first. The platform AlertDialog does this with a positive button that reloads and a negative one that just closes. The project has its own popup for the submit confirmation, but it is handed dedicated listener classes, and I would rather not add another class for a two-line action. The plain dialog keeps the whole feature in this activity, at the price of looking slightly different.

Tab changes during a revision keep working. TabChangeListener passes activity.editable back into setEditable, and that remains true until the reload calls setEditable(false). It never touches revising, so switching tabs does not end the revision or alter the label. The submit listener reads activity.items and activity.userType at the time of sending, and neither is handled differently up to the moment the user confirms a cancel.

One thing has to be looked at on a device. In the present flow the submit and edit buttons are never visible together, and from now on they are during a revision. If the layout stacks them in the same spot, one would cover the other and the layout would need a small adjustment. I also leave qualLayout alone when a revision starts, exactly as the current handler does.

A test should drive three paths. A record with authState 2 and a non-empty name, edited and then cancelled with a successful reply, must end with submit hidden, the server's label back, editable false and the fetched items in the list. The same path with a failed reply must keep editable and revising true and show the message. And a record with authState 0 must never offer the edit button, while a failure on first opening must show nothing new. Choosing "继续修改" in the dialog should send no request.

@@ -9,6 +9,8 @@
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.help_qual.qual;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,11 @@
      */
     public boolean editable;
     /**
+     * True while a record that was loaded as locked is being revised on the device. It decides
+     * whether the edit button opens a revision or abandons one. A first upload never sets it.
+     */
+    public boolean revising;
+    /**
      * Items for the current user type. initData and TabChangeListener replace this list, and
      * SubmitClickListener reads it when it builds the upload.
      */
@@ -145,8 +152,17 @@
     @Override
     public final void initData() {
         super.initData();
-        // Both onFailed and onSuccess hide the loading view. A failure does nothing else, so the
-        // screen stays as initView left it.
+        loadQualification();
+    }
+
+    /**
+     * Loads the client's qualification record and rebuilds the screen from it. Abandoning a
+     * revision also comes through here, so that every changed item is replaced by what the server
+     * holds.
+     */
+    public final void loadQualification() {
+        // Both onFailed and onSuccess hide the loading view. A failure leaves the screen as it is,
+        // and tells the user only when a revision was being abandoned.
         showLoadingView();
         CommonApi.buildGetUserQualification(daikeInfo.clientid).submit(new RequestBack<ResponseData<QualYwyBean>>() {
             @Override
@@ -156,6 +172,7 @@
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
+                showRevertFailed();
             }
 
             @Override
@@ -165,8 +182,10 @@
                     QualYwyBean bean = data.getContent();
                     // Every section below reads the authentication block, so when it is missing
                     // nothing is rebuilt and the previous state stays on screen.
-                    if (bean == null || bean.authentication == null)
+                    if (bean == null || bean.authentication == null) {
+                        showRevertFailed();
                         return;
+                    }
                     MultiRoleCallback store = MultiRoleCallback.S();
                     // The bean is assigned to the shared MultiRoleCallback instance before i0 and
                     // j0 are called again below.
@@ -219,21 +238,7 @@
                     }
 
                     // 按钮层
-                    if (bean.authentication.authState == 0) {
-                        submitButton.setVisibility(View.VISIBLE);
-                        submitButton.setText("上传资质");
-                        qualLayout.setVisibility(View.VISIBLE);
-                        editButton.setText(bean.expireStatusName);
-                        editButton.setVisibility(View.GONE);
-                        setEditable(true);
-                    } else {
-                        submitButton.setVisibility(View.GONE);
-                        submitButton.setText("更新资质");
-                        qualLayout.setVisibility(View.GONE);
-                        editButton.setText(bean.expireStatusName);
-                        editButton.setVisibility(TextUtils.isEmpty(bean.expireStatusName) ? View.GONE : View.VISIBLE);
-                        setEditable(false);
-                    }
+                    showButtons(bean);
 
                     // 提示层
                     switch (bean.authentication.authState) {
@@ -320,14 +325,70 @@
                 break;
 
             case R.id.qual_btn_edit:
-                // Switches a locked record into edit mode on the device only. Nothing is reloaded
-                // or sent until the user submits.
-                editButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
-                setEditable(true);
+                // The same button opens a revision of a locked record and abandons it again.
+                if (revising) {
+                    confirmCancelRevise();
+                } else {
+                    startRevise();
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Puts the buttons and the edit mode into the state that a freshly loaded record asks for. Any
+     * revision in progress ends here, because the items have just been rebuilt from the server.
+     */
+    public final void showButtons(QualYwyBean bean) {
+        revising = false;
+        boolean firstUpload = bean.authentication.authState == 0;
+        submitButton.setText(firstUpload ? "上传资质" : "更新资质");
+        submitButton.setVisibility(firstUpload ? View.VISIBLE : View.GONE);
+        qualLayout.setVisibility(firstUpload ? View.VISIBLE : View.GONE);
+        // A first upload is editable from the start, so only a locked record offers the button.
+        // Setting the text also replaces the cancel label left by a revision.
+        boolean canRevise = !firstUpload && !TextUtils.isEmpty(bean.expireStatusName);
+        editButton.setText(bean.expireStatusName);
+        editButton.setVisibility(canRevise ? View.VISIBLE : View.GONE);
+        setEditable(firstUpload);
+    }
+
+    /**
+     * Switches a locked record into edit mode on the device only. Nothing is sent until the user
+     * submits, and the edit button turns into the way back.
+     */
+    public final void startRevise() {
+        revising = true;
+        submitButton.setVisibility(View.VISIBLE);
+        editButton.setText("取消修改");
+        setEditable(true);
+    }
+
+    /**
+     * Asks before the changes are dropped. The revision stays open until the record has really been
+     * loaded again, so a failed request loses nothing.
+     */
+    public final void confirmCancelRevise() {
+        new AlertDialog.Builder(this)
+                .setMessage("取消后，本次修改的内容将不会保留。\n是否确认取消？")
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQualification();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .show();
+    }
+
+    /**
+     * Tells the user that the locked record could not be brought back. Silent outside a revision.
+     */
+    public final void showRevertFailed() {
+        if (revising) {
+            ToastUtils.show("未能恢复原资质，请稍后重试");
+        }
     }
 
     /**
